The trading calendar model can only say whether one single window contains a time. Any screen that wants to know whether a market is open now, which session comes next, or how long until that changes has to walk days and windows itself, and must remember to ignore days that are not trading days. Please let the calendar answer these three questions directly, optionally for one window type only, without assuming that the response is sorted. No answer must be distinguishable from a real one. Existing accessors, the window check and the JSON mapping must stay as they are.

The model carries everything needed to decide whether a market is open, but it exposes almost none of it as an answer. The one piece of time logic sits at the bottom, in the window: `time >= Long.parseLong(start) && time < Long.parseLong(end)`. That settles one window at a time. Above it, the day only hands out its flag through `isTradingDay`, and the calendar only hands out its list through `return tradingDays;`. Everything between the two is left to whoever holds the response.

I know that the program's trading-day manager already loops over days and, inside that, over each day's windows. Each new question would need another loop of that shape, and every copy has to get the same things right: skip days whose flag is false, treat the end as excluded, and not trust the order of the list. A missed flag check is the easy mistake, because a window on a closed day looks exactly like any other window.

So I want three questions answered by the model: which window covers a time, which window starts next after it, and how far away the next change is. The first two return the window itself rather than a boolean, because a caller usually also wants its type or its bounds. The third is what a countdown or a delayed refresh needs, and it follows from the other two.

I split the work along the existing nesting. A window knows its own distances and whether it matches a type. A day applies its flag and searches its windows. The calendar combines days. Having `findTimesAt` and `findTimesAfter` on the day as well as on the calendar matters because the manager keeps a list of days and not the whole response, so a calendar-only version would be of no use there.

One alternative is to look up today by its `date` string and search only that day. I prefer not to: that needs a date format and a time zone, and the model states neither. It also gives no answer for the next session once today's last window has passed. The numeric bounds already place a window in time, so searching by them avoids both problems.

That choice has a condition. Bounds from different days are compared with each other, so they must share one scale and origin. They are probably absolute timestamps, but the fields are plain strings and say nothing about it, so it still has to be checked against the service. I write the requirement on the `start` field, where someone changing the data would meet it. If bounds turned out to be times within a day, only the day-level searches would be meaningful.

Take a flagged day with a window of type "1" from "100" to "200" and one of type "2" from "300" to "400", and a second flagged day with a window of type "1" from "500" to "600". At time 250 the present code gives false for each `containsTime` call and nothing more. With the new methods and a null type, the covering window is null, the next one is the window starting at 300, and the time until change is 50. With type "1" the next one starts at 500 and the distance is 250.

The bounds deserve care. At 200 the first window no longer covers the time, because the end is excluded, so the calendar reports the window at 300 and a distance of 100. At exactly 300 that window covers the time, and it must not also be reported as the next one, which is why the search for the next window demands a distance greater than 0 instead of accepting 0. At 600 there is neither a covering nor a later window, and the distance method gives -1.

The value -1 is safe as a marker. A covering window has its end strictly after the time, and a coming window has its start strictly after the time, so every real distance is at least 1. Returning 0 for "nothing known" would tempt a caller to refresh at once and in a loop. A boxed null would also work, but it invites an unboxing crash in the arithmetic that normally follows.

I don't rely on order when looking for the next window. If the second day came first in the list, stopping at the first later window would give 500 at time 250, although a window starts at 300. Both levels therefore keep the candidate with the smallest distance. For the covering window, the first match in list order is enough, since sensible windows do not overlap; if they do, the result is at least predictable, and the comment says so.

Adjacent windows need a decision. With one window from 100 to 200 and another from 200 to 300, the time until change at 150 is 50, even though the market stays open across the boundary. I count that as a change, because the session type may differ there and a screen showing it has to update. Merging neighbours would hide that, and a caller interested in one kind of session can pass its type.

Malformed bounds keep today's behaviour: `Long.parseLong` throws `NumberFormatException`, and the searches let it through instead of quietly skipping the window, since a skipped window would read as a closed market. The type is tested before any bound is parsed, so a bad window of another type does not disturb a narrowed search. A missing list of days is different: the Kotlin consumer of the response already treats `tradingDays` as possibly null, so the calendar answers that with null, and with -1 for the distance.

Compatibility is simple. No field appears or changes, only methods, so the Gson mapping of the response and of the stored day list has the same properties as before. `containsTime` and the getters keep their bodies. The introductory comment does have to move along: it says that bounds are parsed only when `containsTime` is called, which stops being true once the distances parse them too. `Nullable` comes from the same annotation package as `Keep`.

A test should pin the example above at 99, 100, 199, 200, 250 and 600, with a null type and with "1". It should repeat the 250 case with the days reversed, and add a day whose flag is false with a window covering the time, expecting it to be ignored by both searches. Beyond that, I would cover a response without days, the adjacent windows at 150, and a non-numeric `start` that still throws when its type is asked for and stays harmless when another type is.

@@ -1,12 +1,14 @@
 /*
  * Response model for a trading-calendar query: category, market and nation identifying the
  * calendar, and a list of dates, each flagged as a trading day or not and holding typed time
- * windows. TimesBean keeps the window bounds as strings and parses them as longs only when
- * containsTime is called, so every check parses both bounds again.
+ * windows. TimesBean keeps the window bounds as strings and parses them as longs on every time
+ * query. The calendar can be asked which window covers a time, which one starts next and how
+ * long it takes until that changes; these searches skip days not flagged as trading days.
  */
 package com.alrivia.business.account.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +38,58 @@
 
     public List<TradingDaysBean> getTradingDays() {
         return tradingDays;
+    }
+
+    /**
+     * Finds the window covering the given time on any trading day, or null if there is none.
+     * A null type accepts every window. If windows overlap, the first in list order is returned.
+     */
+    @Nullable
+    public TradingDaysBean.TimesBean findTimesAt(long time, @Nullable String type) {
+        if (tradingDays == null) {
+            return null;
+        }
+        for (TradingDaysBean day : tradingDays) {
+            TradingDaysBean.TimesBean window = day.findTimesAt(time, type);
+            if (window != null) {
+                return window;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the window with the earliest start after the given time on any trading day, or null
+     * if there is none. The days need not be sorted. A null type accepts every window.
+     */
+    @Nullable
+    public TradingDaysBean.TimesBean findTimesAfter(long time, @Nullable String type) {
+        if (tradingDays == null) {
+            return null;
+        }
+        TradingDaysBean.TimesBean earliest = null;
+        for (TradingDaysBean day : tradingDays) {
+            TradingDaysBean.TimesBean window = day.findTimesAfter(time, type);
+            if (window != null && (earliest == null
+                    || window.timeUntilStart(time) < earliest.timeUntilStart(time))) {
+                earliest = window;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Time left until the covering window ends or, outside any window, until the next one starts,
+     * in the unit of the bounds. Returns -1 if neither exists; a real result is always positive.
+     * The border between two adjacent windows counts as a change.
+     */
+    public long timeUntilChange(long time, @Nullable String type) {
+        TradingDaysBean.TimesBean current = findTimesAt(time, type);
+        if (current != null) {
+            return current.timeUntilEnd(time);
+        }
+        TradingDaysBean.TimesBean next = findTimesAfter(time, type);
+        return next == null ? -1 : next.timeUntilStart(time);
     }
 
     public void setCategory(String category) {
@@ -74,6 +128,41 @@
             }
         }
 
+        /**
+         * Like the calendar search of the same name, for this day only; null on a closed day.
+         */
+        @Nullable
+        public TimesBean findTimesAt(long time, @Nullable String type) {
+            if (!tradingDay) {
+                return null;
+            }
+            for (TimesBean window : getTimes()) {
+                if (window.matchesType(type) && window.containsTime(time)) {
+                    return window;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Like the calendar search of the same name, for this day only; null on a closed day.
+         */
+        @Nullable
+        public TimesBean findTimesAfter(long time, @Nullable String type) {
+            if (!tradingDay) {
+                return null;
+            }
+            TimesBean earliest = null;
+            for (TimesBean window : getTimes()) {
+                if (window.matchesType(type) && window.timeUntilStart(time) > 0
+                        && (earliest == null
+                        || window.timeUntilStart(time) < earliest.timeUntilStart(time))) {
+                    earliest = window;
+                }
+            }
+            return earliest;
+        }
+
         public boolean isTradingDay() {
             return tradingDay;
         }
@@ -103,6 +192,10 @@
         public static class TimesBean {
 
             private String type;
+            /**
+             * Start bound of the window. The calendar searches compare bounds of different days,
+             * so all windows of one calendar must share the same scale and origin.
+             */
             private String start;
 
             @Override
@@ -129,6 +222,27 @@
                 return time >= Long.parseLong(start) && time < Long.parseLong(end);
             }
 
+            /**
+             * True if the window has exactly the given type, or if the given type is null.
+             */
+            public boolean matchesType(@Nullable String type) {
+                return type == null || type.equals(this.type);
+            }
+
+            /**
+             * Distance from the given time to the start; zero or negative once it is reached.
+             */
+            public long timeUntilStart(long time) throws NumberFormatException {
+                return Long.parseLong(start) - time;
+            }
+
+            /**
+             * Distance from the given time to the end; zero or negative once it is reached.
+             */
+            public long timeUntilEnd(long time) throws NumberFormatException {
+                return Long.parseLong(end) - time;
+            }
+
             public String getEnd() {
                 return end;
             }
